The generic bean definition lookup in BeanHelpers trusts the caller's type. If a bean exists under the requested name but has another type, nothing checks it there. The mismatch only shows up later as a ClassCastException at the caller's assignment, and some callers cast the result themselves. Callers should be able to name the type they expect and get null plus a warning when the bean has another type, just as they already get for a missing bean. The existing lookups and typed getters must keep behaving exactly as they do now.

Today `getBeanDefinition(BeanFactory, String)` asserts that the factory is present and the name is non-empty. It calls `factory.getBean(name)` and casts the result to `T` without checking it. The comment in the try block says this is unchecked because of erasure. A bean of the wrong type goes straight through and only fails where the caller assigns the result. A `BeansException` is turned into a warning and a null result, so a missing bean is handled gracefully. A bean of the wrong type is not.

This is a gap in the helper's own job, which is to find bean definitions by name and hand them back typed. At least two places in the program use the generic lookup directly. One casts the result to `WebOsBeanDefinition` by hand. Another assigns it to a field typed as a user service invocation definition. Neither has any way to ask the helper "is this really the type I expect?". A misconfigured context that registers something else under one of these names makes them fail with a bare ClassCastException far from the lookup. The warning that names the bean and the factory never appears.

I want an overload that takes the expected `Class<T>` as a third argument. It applies the same precondition asserts and the same `BeansException` handling. It then checks the loaded bean with `requiredType.isInstance(bean)`. If the check fails, it logs a warning naming the bean, the factory and the expected type, and returns null. Otherwise it returns `requiredType.cast(bean)`, so no unchecked cast or `@SuppressWarnings` is needed. Null for a wrong type matches the documented contract of the existing method, which already uses null to mean "could not be loaded under this name".

The two-argument method could be changed to take a class instead, but that would break every caller that relies on type inference today. The six typed getters could also be rerouted through the new check. That would turn today's ClassCastException into a null result and then an NPE at callers that dereference immediately, such as the tests that call `getPrefix()` or `getServerName()` directly. That is a behaviour change nobody asked for. So the existing methods stay as they are. The comment about the ClassCastException in `getApplicationServerBeanDefinition` therefore remains true. The new overload is purely additive, and overload resolution is unambiguous because existing calls pass two arguments.

Take an example: a factory holds a `CacheBeanDefinition` under the WebOS definition name. Today, `getBeanDefinition(factory, WEBOS_BEAN_DEFINITION_NAME)` returns that object. The ClassCastException is thrown at the caller's cast to `WebOsBeanDefinition`. With the new overload and `WebOsBeanDefinition.class`, the call logs "The bean with name [...] from the factory [...] is not of type [...]" with the class name and returns null. When the bean has the right type, both variants return the same instance. When `getBean` throws a `BeansException`, both log the same "Could not load the bean" warning and return null.

There are edge cases. A null `requiredType` is a programming error, so it gets its own `Assert.isNotNull` before the lookup, in the same style as the factory check. If `getBean` were ever to return null, `isInstance` is false, so the overload logs the type warning and returns null. The caller therefore sees the same null as with the old method. Exceptions other than `BeansException` still propagate, as the existing comment describes for the two-argument method. The bean is held as `Object` so that no cast happens before the check.

Besides the new method, the documentation needs small adjustments so readers find the checked variant. The class comment should mention that typed lookup is available. The javadoc of the two-argument method should point to the overload. The erasure comment inside its try block should say where to go when a real type check is wanted. No imports are needed because `Class` lives in `java.lang`, and the existing slf4j logger's varargs `warn` covers three parameters.

A test should pin down three cases for the overload: a bean of the right type comes back as the same instance, a bean of another type gives null rather than an exception, and a missing name gives null. It should also assert that a null type is rejected by the assertion. Another check should confirm that the two-argument method still returns the wrongly typed bean unchanged, so its behaviour is known to be preserved.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A utility class to find the definitions of the beans inside the core bean factory.
+ * A utility class to find the definitions of the beans inside the core bean factory. A lookup can also be checked
+ * against an expected type, so that a bean of the wrong type is reported instead of failing later at the caller.
  * 
  */
 public final class BeanHelpers {
@@ -98,6 +99,7 @@
    * @param <T> The extended bean definition type.
    * @return Return the bean definition instance. If the bean could not be loaded under this name it returns null as
    *         result.
+   * @see #getBeanDefinition(BeanFactory, String, Class) for a lookup which also checks the type of the bean.
    */
   public static <T extends BeanDefinition> T getBeanDefinition(BeanFactory factory, String name) {
 
@@ -108,7 +110,8 @@
 
     try {
       // Because of erasure this unchecked cast does not check T. A wrong type only shows up as a
-      // ClassCastException where the caller assigns the result.
+      // ClassCastException where the caller assigns the result. Callers which need a real type check
+      // use the overload with the required type.
       @SuppressWarnings("unchecked")
       T definition = (T) factory.getBean(name);
       return definition;
@@ -121,6 +124,38 @@
   }
 
   /**
+   * Getter of a bean definition for the defined bean name which also checks the type of the loaded bean.
+   * 
+   * @param factory The factory which must be instanced to load the bean definition.
+   * @param name The name of the definition which must be located.
+   * @param requiredType The type the bean definition must have.
+   * @param <T> The extended bean definition type.
+   * @return Return the bean definition instance. If the bean could not be loaded under this name or if it is not an
+   *         instance of the required type it returns null as result.
+   */
+  public static <T extends BeanDefinition> T getBeanDefinition(BeanFactory factory, String name, Class<T> requiredType) {
+
+    Assert.isNotNull(factory, "BeanFactory must not be null.");
+    Assert.hasLength(name, "The bean name must not be null or empty.");
+    Assert.isNotNull(requiredType, "The required type must not be null.");
+
+    Object bean;
+    try {
+      bean = factory.getBean(name);
+    } catch (BeansException bex) {
+      LOG.warn("Could not load the bean with name [{}] from the factory [{}].", name, factory);
+      return null;
+    }
+
+    if (!requiredType.isInstance(bean)) {
+      LOG.warn("The bean with name [{}] from the factory [{}] is not of type [{}].", name, factory,
+          requiredType.getName());
+      return null;
+    }
+    return requiredType.cast(bean);
+  }
+
+  /**
    * Hide the constructor of this class, because it is a utility class.
    */
   private BeanHelpers() {
